The verification page draws its status badge separately for every outcome in each of its two modes, so the same icon, colour and label settings are repeated throughout the page setup. The codes also differ by mode: "1" means passed for the work permit but still pending for identity, which is easy to misread amid the drawing calls. Rework this part so that each outcome's look is defined once and each mode's reading of its codes stands on its own. Drivers must see exactly what they see today, including for unrecognised codes, and only a failed identity check stays tappable.

The page has one badge, made of im_auth, ll_auth and tv_auth, and three outcomes to show on it: pending, passed and failed. Today each mode spells out all three. The apply branch has three arms and the identity branch has three more, and each arm sets a background resource, parses a colour and sets a label. That is six near-identical groups for three distinct looks.

The repetition matters because it hides the part that really differs. In apply mode the "state" extra is compared with "0" for pending and "1" for passed. In identity mode the driver's approval is compared with "1" for pending and "2" for passed. The same "1" therefore leads to opposite badges depending on the branch, and a reader has to pick that out from between drawing calls that look alike.

It also makes a simple visual change awkward. Pending and failed share icon_unauth_badge and "#b5b5b5", and differ only in the label. Giving failed its own colour means finding the right arm in both branches and leaving the pending arms alone. Missing one would make the two modes disagree about what a failed check looks like, and nothing in the code would point that out.

The cause is that there is no notion of an outcome between the raw code and the views. Each condition jumps straight from a string comparison to setting a background. I want two steps: first a code becomes an outcome, then an outcome becomes a badge. The first step legitimately depends on the mode, while the second does not.

For the outcome I use a small private enum, AuthStatus, with PENDING, PASSED and FAILED. Each constant carries its drawable, its colour string and its label, so the whole look of an outcome sits on one line. One method, showStatus, copies those values to the three views, in the same order as the present arms do: icon, then background colour, then text.

A single drawing helper taking three loose arguments would also shorten the branches, but each branch would still pass the same triples, so the looks would still be written twice. Integer constants with a switch would work too, yet the look would then live apart from the names. The enum keeps both together and costs only a short constructor.

I keep the two readings of the codes in two methods, getApplyStatus and getIdentityStatus, rather than one method with a mode flag. Merging them would put the two meanings of "1" back side by side inside one chain of conditions, which is exactly the confusion I want to remove. The comments that explain the codes move next to the comparisons they describe.

Apply mode has a fallback that must survive. When the state is neither "0" nor "1", the present code looks at the driver's approval and shows failed if that is "-1". So getApplyStatus takes the state and reads the approval from mDriverInfo only on reaching that third comparison. If I passed the approval in as an argument, it would be read even for "0" and "1", and a missing driver would then fail before the badge is drawn instead of after it.

Take an apply page with state "1". The present lines use icon_auth_badge, "#ff7200" and "已通过". Under the new lines getApplyStatus returns PASSED, and showStatus sets the same three values. Now take an identity page whose approval is "1". The present lines give icon_unauth_badge, "#b5b5b5" and "审核中", and the new ones return PENDING from getIdentityStatus and set those same values. The two results still differ, but the reason is now readable in two short methods.

The less tidy inputs need the same care. With state "2" and approval "-1", apply mode shows "未通过" today, and the new method returns FAILED for that pair. With state "2" and approval "2", no arm matches today and the badge keeps whatever the layout gives it. I represent that with a null outcome, and showStatus returns at once when it gets one. A fourth constant for unknown would need a drawable and a label that nobody has chosen.

Missing values should also behave as they do now. A null state makes state.equals throw in the present chain before any badge or workplace text is set, and it still throws at the same comparison inside getApplyStatus. A null approval in identity mode likewise still throws at its first comparison, after the ID text has been filled. I do not want to replace these with silent defaults here, because that would change what the driver sees when data is missing.

The tap handling is the one thing that is not purely about appearance. The present code attaches a click listener to ll_auth only in the failed arm of identity mode, while the failed arm of apply mode sets the look and stops. I therefore keep the listener out of showStatus and guard it in the identity branch with a check for FAILED. Moving it into the shared method would quietly make a failed work permit tappable as well, and whether the form behind it suits that case is a separate question.

PersonalInfoActivity and UserInfoActivity both open this page through an explicit intent, and nothing about that contract moves. The type, the extras and the accepted codes are unchanged, and the enum and the three methods are private. The file's opening comment gains a sentence saying that the modes read different codes but share one set of badges, since that is the first thing a newcomer should know here.

A test should launch the page with intents and check the label and the background of the badge. For apply mode the useful inputs are states "0" and "1", then another state with approval "-1" and with a different approval. For identity mode they are approvals "1", "2", "-1" and something unrecognised. The test should also assert that ll_auth has a click listener only for identity with "-1", because that is the difference a later tidy-up of the shared drawing could most easily erase.

@@ -2,7 +2,8 @@
  * Shows a driver's verification page in one of two modes set by the intent's "type" extra: "apply"
  * shows the work-permit section, any other value shows the identity section. After views are
  * bound, initView wires the back button and runs initData, which reads the extras and sets the
- * title, the visible section and the status badge.
+ * title, the visible section and the status badge. The two modes read different status codes but
+ * share one set of badges, defined by AuthStatus.
  */
 package cn.com.renrovan.activity.driver;
 
@@ -28,6 +29,27 @@
  */
 
 public class AuthInfoActivity extends CoreActivity {
+
+	/**
+	 * Outcome of a verification, with the badge icon, background colour and label that show it.
+	 */
+	private enum AuthStatus {
+		PENDING(R.drawable.icon_unauth_badge, "#b5b5b5", "审核中"),
+		PASSED(R.drawable.icon_auth_badge, "#ff7200", "已通过"),
+		FAILED(R.drawable.icon_unauth_badge, "#b5b5b5", "未通过");
+
+		private final int badge;
+
+		private final String color;
+
+		private final String label;
+
+		AuthStatus(int badge, String color, String label) {
+			this.badge = badge;
+			this.color = color;
+			this.label = label;
+		}
+	}
 
 	private ImageView im_auth;
 
@@ -87,25 +109,9 @@
 		isApply = getIntent().getStringExtra("type").equals("apply") ? true : false;
 		tv_title.setText(isApply ? "操作证认证" : "身份认证");
 
-		// In apply mode the badge follows the intent's "state" extra: "0" is grey pending and "1"
-		// is orange passed. For any other state, an approval of "-1" gives grey failed, and
-		// otherwise the badge keeps its layout defaults.
 		if (isApply) {
 			showViews(ll_apply_info).hideViews(ll_auth_info);
-			String state = getIntent().getStringExtra("state");
-			if (state.equals("0")) {
-				im_auth.setBackgroundResource(R.drawable.icon_unauth_badge);
-				ll_auth.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				tv_auth.setText("审核中");
-			} else if (state.equals("1")) {
-				im_auth.setBackgroundResource(R.drawable.icon_auth_badge);
-				ll_auth.setBackgroundColor(Color.parseColor("#ff7200"));
-				tv_auth.setText("已通过");
-			} else if (mDriverInfo.getApproval().equals("-1")) {
-				im_auth.setBackgroundResource(R.drawable.icon_unauth_badge);
-				ll_auth.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				tv_auth.setText("未通过");
-			}
+			showStatus(getApplyStatus(getIntent().getStringExtra("state")));
 			tv_add.setText(mDriverInfo.getWorkplace());
 			// A drive age of "5" shows as "5年", and an empty value shows nothing.
 			tv_age.setText(CommUtil.isEmpty(mDriverInfo.getDrive_age()) ? "" : mDriverInfo.getDrive_age() + "年");
@@ -123,20 +129,10 @@
 								.substring(mDriverInfo.getCard_id().length() - 1, mDriverInfo.getCard_id().length()));
 			}
 
-			// Identity mode reads approval codes "1" pending, "2" passed and "-1" failed, and only
-			// the failed badge is made clickable.
-			if (mDriverInfo.getApproval().equals("1")) {
-				im_auth.setBackgroundResource(R.drawable.icon_unauth_badge);
-				ll_auth.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				tv_auth.setText("审核中");
-			} else if (mDriverInfo.getApproval().equals("2")) {
-				im_auth.setBackgroundResource(R.drawable.icon_auth_badge);
-				ll_auth.setBackgroundColor(Color.parseColor("#ff7200"));
-				tv_auth.setText("已通过");
-			} else if (mDriverInfo.getApproval().equals("-1")) {
-				im_auth.setBackgroundResource(R.drawable.icon_unauth_badge);
-				ll_auth.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				tv_auth.setText("未通过");
+			AuthStatus status = getIdentityStatus(mDriverInfo.getApproval());
+			showStatus(status);
+			// Only a failed identity check is made clickable; apply mode never is.
+			if (status == AuthStatus.FAILED) {
 				ll_auth.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -153,4 +149,46 @@
 
 		}
 	}
+
+	/**
+	 * Apply mode follows the intent's "state" extra: "0" is pending and "1" is passed. For any
+	 * other state, an approval of "-1" is failed, and anything else is unknown and gives null.
+	 */
+	private AuthStatus getApplyStatus(String state) {
+		if (state.equals("0")) {
+			return AuthStatus.PENDING;
+		} else if (state.equals("1")) {
+			return AuthStatus.PASSED;
+		} else if (mDriverInfo.getApproval().equals("-1")) {
+			return AuthStatus.FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Identity mode follows the driver's approval: "1" is pending, "2" is passed and "-1" is
+	 * failed. Anything else is unknown and gives null.
+	 */
+	private AuthStatus getIdentityStatus(String approval) {
+		if (approval.equals("1")) {
+			return AuthStatus.PENDING;
+		} else if (approval.equals("2")) {
+			return AuthStatus.PASSED;
+		} else if (approval.equals("-1")) {
+			return AuthStatus.FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the badge for a status. With null the badge keeps its layout defaults.
+	 */
+	private void showStatus(AuthStatus status) {
+		if (status == null) {
+			return;
+		}
+		im_auth.setBackgroundResource(status.badge);
+		ll_auth.setBackgroundColor(Color.parseColor(status.color));
+		tv_auth.setText(status.label);
+	}
 }
